The country-code picker has no way to react when a particular row appears on screen or is recycled. Each row model carries a country and a selection callback, but a screen that wants to, for example, scroll to or highlight the current country once its row is bound, or release something when the row goes away, has no hook for either moment. Rows should accept an optional callback for being bound and another for being unbound, both chained like the existing setters. Both must be protected against changes after the row is added, and diffing must treat them the way it treats the selection callback.

Today the row model exposes two pieces of state: the country, set through setCountry, and the selection function, set through setOnCountrySelected and stored by the base class. Binding goes through handlePreBind and handlePostBind. Both only call validateStateHasNotChangedSinceAdded with a message and the position. unbind simply delegates to super.unbind. No code runs on the caller's behalf at either point in the row's life. A picker sheet that builds rows as CountryCodeItemModel().setCountry(country).setOnCountrySelected { ... } can react to a tap, and nothing else.

The gap is that rows give no notice when their holder is filled or released. The Epoxy library the class already builds on has a ready shape for this, OnModelBoundListener and OnModelUnboundListener. These are generic over the model type and the bound object, which here are CountryCodeItemModel and CountryCodeItemBase.CountryCodeHolder. Using those interfaces keeps the row consistent with how other Epoxy models expose the same hooks. It also means no new callback type has to be invented.

I am adding two private fields, one per listener, and two chaining setters named onBind and onUnbind that return CountryCodeItemModel like every other setter here. Each setter calls this.onMutation() before writing, exactly as setCountry and setOnCountrySelected do. A listener set after the row has been added to a controller is then refused in the same way as a late country change. I place the setters directly after setOnCountrySelected so the listener-setting API sits together.

For the calls themselves, handlePostBind is the right place for the bound listener, not handlePreBind. By post-bind the base class has populated the holder, so a listener that reads or decorates views sees the finished row. The bound listener runs before the existing validation call. If the listener itself mutates the model, the "changed during the bind call" check then still catches it. The unbound listener runs after super.unbind(object), so the base class has already detached its own state and the listener sees the row as it is being recycled.

Equality needs care. The file deliberately compares the selection function only by presence: two rows with different non-null selection functions compare equal, and only a listener appearing or disappearing makes a difference. Lambdas are rebuilt on every controller pass and would otherwise never compare equal. The same reasoning applies to the new listeners, so equals gains two presence comparisons, (onModelBoundListener == null) against the other row's, and likewise for the unbound listener. I considered comparing them by identity and rejected it. That would force a rebind of every row on every build, which is exactly what the presence rule exists to avoid.

hashCode has to follow equals. It gains two more steps, each multiplying by 31 and adding 1 when the listener is present and 0 when it is not. This changes the numeric hash of every row, including rows with neither listener. That is harmless because hashes are only compared between models built by the same code. It does make the example in the comment above the method false, so the comment has to be corrected.

Working the example through: with super.hashCode() equal to 0, a country hashing to 10 and a selection function set, the present lines give 0, then 10, then 31 * 10 + 1 = 311. Under the new lines, with no bind or unbind listener, the steps continue to 31 * 311 + 0 = 9641 and then 31 * 9641 + 0 = 298871. If only a bound listener is added, the fourth step becomes 31 * 311 + 1 = 9642 and the last is 31 * 9642 = 298902. The two rows therefore hash differently, matching equals, which now reports them unequal because one has a bound listener and the other does not.

The class header comment also says equality and hashCode use "only the presence of the listener". That is now incomplete, so I am rewording it to mention the bind and unbind listeners. The two new imports come from com.airbnb.epoxy, next to GeneratedModel, which is already imported from there.

Edge cases: both listeners are optional and default to null. A row built the way the sheet builds rows today gets no bound or unbound call and behaves as before, apart from the changed hash value. Passing null to onBind or onUnbind clears the listener, and the null checks in handlePostBind and unbind make that safe. Neither listener takes part in toString, which stays as it is and still prints the country followed by super.toString().

A test should pin down four things. First, the bound listener receives the model, the holder and the index given to handlePostBind. Second, the unbound listener receives the model and the holder after super.unbind. Third, setting either listener after addTo trips the same mutation guard as setCountry. Fourth, equality: two rows with different non-null bound listeners compare equal and hash equal, while a row with a bound listener compares unequal to an otherwise identical row without one. The hash example above can serve as the fixed expectation.

@@ -1,9 +1,11 @@
 /*
  * Describes one country-code row as an Epoxy model holding a CountryCodeModel and a selection
  * function that receives the chosen country. The selection function is kept by the base class and
- * reached through its listener setter and getter. Equality and hashCode use the country's value
- * and only the presence of the listener. The model must not change after it is added to a
- * controller, because each bind is checked against the state recorded then.
+ * reached through its listener setter and getter. Optional bind and unbind listeners are told when
+ * the row's holder is bound and unbound. Equality and hashCode use the country's value and only the
+ * presence of the selection listener and of the bind and unbind listeners. The model must not
+ * change after it is added to a controller, because each bind is checked against the state
+ * recorded then.
  */
 package com.lorvavio.android.vaib.ui.phone;
 
@@ -16,14 +18,25 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 @SuppressLint("NonConstantResourceId")
 public class CountryCodeItemModel extends CountryCodeItemBase implements GeneratedModel<CountryCodeItemBase.CountryCodeHolder>, CountryCodeCallbacks {
+  private OnModelBoundListener<CountryCodeItemModel, CountryCodeItemBase.CountryCodeHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<CountryCodeItemModel, CountryCodeItemBase.CountryCodeHolder> onModelUnboundListener;
+
   @Override
   public void handlePostBind(CountryCodeItemBase.CountryCodeHolder object, int index) {
+    // The bound listener runs after the base bind has filled the holder, and before the check so
+    // that a listener changing the model is still caught.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, index);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
   }
 
@@ -64,6 +77,20 @@
     return this;
   }
 
+  public CountryCodeItemModel onBind(
+      OnModelBoundListener<CountryCodeItemModel, CountryCodeItemBase.CountryCodeHolder> listener) {
+    this.onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public CountryCodeItemModel onUnbind(
+      OnModelUnboundListener<CountryCodeItemModel, CountryCodeItemBase.CountryCodeHolder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -75,6 +102,9 @@
   @Override
   public void unbind(CountryCodeItemBase.CountryCodeHolder object) {
     super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -97,18 +127,27 @@
     if (country != null ? !country.equals(that.country) : that.country != null) {
       return false;
     }
-    // Two rows with different non-null selection listeners compare equal, so only a different
-    // country or a listener appearing or disappearing makes them differ.
+    // Two rows with different non-null listeners compare equal, so only a different country or a
+    // selection, bind or unbind listener appearing or disappearing makes them differ.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return (getOnCountrySelectedListener() == null) == (that.getOnCountrySelectedListener() == null);
  }
 
   @Override
   public int hashCode() {
-    // Example: with super.hashCode() equal to 0, a country whose hash is 10 and a listener set,
-    // the steps give 0, then 10, then 31 * 10 + 1 = 311.
+    // Example: with super.hashCode() equal to 0, a country whose hash is 10, a selection listener
+    // set and no bind or unbind listener, the steps give 0, then 10, then 31 * 10 + 1 = 311, then
+    // 31 * 311 + 0 = 9641, then 31 * 9641 + 0 = 298871.
     int result = 28629151 * super.hashCode();
     result = result + (country != null ? country.hashCode() : 0);
     result = 31 * result + (getOnCountrySelectedListener() != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
